ButtonViewPI spells out the handling of value, label and icon separately at every step: each has its own field, its own line when an adapter is attached, and its own copy of the keep-then-forward code in its update method. Anyone who changes what a button shows must keep these places in step by hand, and a forgotten one only shows up after a re-attach. Please have each kind of content described once and handled by shared code, and simplify how the click handler picks its data. Public methods and behaviour, including the treatment of null, must stay the same.

The view remembers three things for the button, value, label and icon, and each is written out three times. There is a field for it, a null-checked setter call in the attach code, and an update method that assigns the field and then forwards to buttonAdapter if there is one. The three update bodies differ only in the field and the setter they name. The three attach lines differ in the same way.

The weakness is that nothing ties these places together. If a fourth kind of content gets a field and an update method but no attach line, it works as long as the adapter is present when the update arrives. It silently goes missing when the update comes first, or when the button is attached again. The compiler has no opinion on that, so the pattern relies on whoever touches it remembering every place.

What really varies per kind is one thing: which setter of UIButtonAdapter receives the content. So I want a private enum, Content, with the constants VALUE, LABEL and ICON, each implementing an abstract show method that calls its setter. The kept objects move into one map keyed by that enum. Attaching becomes a loop over the constants, and the update methods become one-line calls to a shared updateContent. A new constant is then covered by attach automatically, and it does not compile until it says how it is shown.

I considered lighter variants. Pulling the three attach lines into a helper method would only move the repetition elsewhere. An enum with a switch over it would be shorter, but a switch statement without a matching case compiles happily, which is the same kind of omission I want to rule out. Constant bodies cost some lines, and the class does not get shorter overall. What I gain is that the knowledge about each kind sits in one spot, and I think that is worth the extra text. I write the bodies as ordinary methods and spell out the map's type arguments, so the code asks nothing of the language level beyond enums and generics.

Null needs care, because the two paths treat it differently today. Attach skips content that is null, whereas an update passes null straight to the setter, presumably so that a shown text or icon can be cleared. Merging both into one rule would be tempting but would change results. I therefore keep the null check in the attach loop only and let updateContent forward whatever it gets. An EnumMap accepts null values, and get returns null both for a kind never set and for one set to null, which is exactly what the plain fields express.

Take updateLabel("Save") before anything is attached, with value and icon never set. At present the label field holds "Save", buttonAdapter is null so nothing is forwarded, and a later attach calls setLabel("Save") and neither of the other setters. With the map, LABEL is stored with "Save", the forward is skipped for the same reason, and the loop finds null for VALUE, "Save" for LABEL and null for ICON, so again only setLabel("Save") runs. If updateLabel(null) follows while the adapter is attached, both forms call setLabel(null), and both skip the label on the next attach.

Order matters a little as well. Attach now sets value, then label, then icon, and an adapter could depend on that. Content.values() returns constants in declaration order, so declaring VALUE, LABEL, ICON preserves the sequence, and I state this in the enum's comment so that nobody sorts it casually. Within an update, the content is still stored before the adapter is called, so an adapter that calls back into the view during the setter finds the new state already kept.

The click handler has a smaller awkwardness. It assigns rowModel to dataContext and then overwrites it with null if the click came from the view's own buttonAdapter. A single conditional expression says the same without reassigning. For a click from the attached adapter with some row model, both forms hand null to the controller; for a click from any other adapter, both hand over rowModel. AndroidButtonAdapter calls onClick with itself and its row model, and that call keeps its meaning.

The signatures of updateValue, updateLabel, updateIcon and onClick stay as they are, so ButtonController, which calls updateValue, needs no adjustment. The enum, the map and updateContent are all private, so nothing new becomes available to other classes. The only additional imports are EnumMap and Map from the standard library.

A test should pin down the parts a reader might later "tidy up" wrongly. With a recording adapter behind a stub factory, it should check that content set before attach arrives in the order value, label, icon, and that unset content triggers no setter call on attach. It should also check that an update with null reaches an attached adapter. For clicks, one case from the view's own adapter should yield null data and one from another adapter should yield the given row model.

@@ -8,6 +8,9 @@
 import de.elvetor.models.tree.Model;
 import de.elvetor.qnames.QName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View of a button: shows value, label and icon, and reports clicks to its ButtonController.
  * Value, label and icon are kept, so they are shown on attach too.
@@ -16,9 +19,33 @@
 
   private UIButtonAdapter buttonAdapter;
   private ButtonController buttonController;
-  private Object value;
-  private Object label;
-  private Object icon;
+  private final Map<Content, Object> contents = new EnumMap<Content, Object>(Content.class);
+
+  /**
+   * The kinds of content a button shows, in the order in which they are passed to a new adapter.
+   */
+  private enum Content {
+    VALUE {
+      @Override
+      void show(UIButtonAdapter adapter, Object content) {
+        adapter.setValue(content);
+      }
+    },
+    LABEL {
+      @Override
+      void show(UIButtonAdapter adapter, Object content) {
+        adapter.setLabel(content);
+      }
+    },
+    ICON {
+      @Override
+      void show(UIButtonAdapter adapter, Object content) {
+        adapter.setIcon(content);
+      }
+    };
+
+    abstract void show(UIButtonAdapter adapter, Object content);
+  }
 
   public ButtonViewPI(QName componentID, QName moduleID) {
     super(componentID, moduleID);
@@ -43,9 +70,10 @@
     if (buttonAdapter == null) {
       buttonAdapter = uiContainer.getUIFactory().createButtonAdapter(uiContainer, this);
       if (buttonAdapter != null) {
-        if (value != null) buttonAdapter.setValue(value);
-        if (label != null) buttonAdapter.setLabel(label);
-        if (icon != null) buttonAdapter.setIcon(icon);
+        for (Content kind : Content.values()) {
+          Object content = contents.get(kind);
+          if (content != null) kind.show(buttonAdapter, content);
+        }
       }
     }
   }
@@ -66,18 +94,23 @@
   }
 
   public void updateValue(Object value) {
-    this.value = value;
-    if (buttonAdapter != null) buttonAdapter.setValue(value);
+    updateContent(Content.VALUE, value);
   }
 
   public void updateLabel(Object label) {
-    this.label = label;
-    if (buttonAdapter != null) buttonAdapter.setLabel(label);
+    updateContent(Content.LABEL, label);
   }
 
   public void updateIcon(Object icon) {
-    this.icon = icon;
-    if (buttonAdapter != null) buttonAdapter.setIcon(icon);
+    updateContent(Content.ICON, icon);
+  }
+
+  /**
+   * Keeps the content and passes it, even if null, to the attached adapter.
+   */
+  private void updateContent(Content kind, Object content) {
+    contents.put(kind, content);
+    if (buttonAdapter != null) kind.show(buttonAdapter, content);
   }
 
   /**
@@ -86,8 +119,7 @@
    */
   public void onClick(UIAdapter uiAdapter, Model rowModel) {
     if (buttonController != null) {
-      Model dataContext = rowModel;
-      if (uiAdapter == buttonAdapter) dataContext = null;
+      Model dataContext = (uiAdapter == buttonAdapter) ? null : rowModel;
       buttonController.onClick(dataContext);
     }
   }
